The banner only works for the activity and orientation that were current when the ad was initialised. Its container is built once and never checked again. If the SDK context later moves to another activity, the banner is shown in a frame that is no longer on screen. If the device rotates without the activity being recreated, the banner keeps its old width: half the screen in portrait, or the full width in landscape. Showing before initialisation crashes. Every show should place the banner in the current activity, sized for the current orientation.

Today doInit does all the container work in one go. It takes the activity from MARSDK, finds the android.R.id.content FrameLayout through the decor view, and creates a vertical LinearLayout. It picks the width from the orientation at that moment: half of widthPixels in landscape, MATCH_PARENT otherwise. Then it adds the container to the frame. After that the container is only used. doShow clears the previous holder, points bannerAdContainer at container, sets the gravity on its FrameLayout.LayoutParams, calls requestLayout and adds adView. Nothing ever checks the container against the activity or orientation of the moment of the show.

This causes three problems, and all three follow from the width and parent being fixed at init. First, MARSDK.getInstance().getContext() can return a different activity later than it did at init, since doLoad already asks it again on every load. The container then still hangs in the first activity's content frame. doShow reports onShow(true, null) and adds the banner into a window the user no longer sees. Second, if the game handles rotation itself and the activity survives, the width stays at whatever doInit computed. Third, doShow reads container.getLayoutParams() directly, so a show before doInit throws a NullPointerException. The header comment only warns about this.

An example with numbers: the game starts in landscape on a display 1920 pixels wide, so doInit gives the container a width of 960. The player rotates to portrait, widthPixels becomes 1080 and the activity is kept. At present the next doShow still uses 960, and the CENTER gravity puts the banner in the middle of the screen, 60 pixels in from each edge. With the rework, the next doShow sees portrait and sets the width to MATCH_PARENT, so the banner spans all 1080 pixels. The reverse also happens today. If init happened in portrait, the container stays MATCH_PARENT after turning to landscape and stretches over 1920 pixels, where the 960 that the comment promises is intended.

I want a single place that answers one question: is the container usable for the current activity, and is it sized correctly? I'll call it ensureContainer. doInit uses it so that the eager build at init stays as it is, and doShow uses it before every show. It returns the container, which doShow stores in bannerAdContainer just as it stores container today. The rest of doShow, with the gravity by showPos and the requestLayout, can then stay as it is.

To know which activity the container belongs to, I add one field, containerActivity, set when the container is built. ensureContainer compares it with the current context. If they differ, or if the container has lost its parent because something outside took it out of the frame, the old container is torn down and a new one is built in the current activity. The teardown is a small helper, detachContainer. It empties the container so that adView is free to get a new parent, and it removes the container from its parent FrameLayout if it still has one. If bannerAdContainer pointed at the container, it clears that too, so a later doHide does not work on a view that is gone. Last it nulls container and containerActivity.

The width rule moves into containerWidth(Activity), which keeps the existing comment and the exact formula: widthPixels / 2 in landscape, otherwise MATCH_PARENT. The build uses it for the new LinearLayout.LayoutParams. When the container is kept, ensureContainer writes containerWidth(ctx) into the current layout params on every call. I considered tracking the last orientation in a field and updating only when it changes. Writing the width every time is simpler, and it also follows width changes without a rotation, for example when the window is resized. doShow already calls container.requestLayout() after setting the gravity, so the new width takes effect in the same layout pass. Updating only on a change would save nothing, because the assignment is cheap.

Another option is to rebuild the container on every show. That would drop and re-add a view in the frame on every show even when nothing has changed, which changes the order of the frame's children each time. Keeping the container and only checking it keeps today's behaviour when the activity stays the same.

I also considered moving the build out of doInit entirely and making it lazy. That would change when the container first appears in the frame. Today it is there from init onwards, as an empty, wrap-content layout, and I'd rather not move that moment. So doInit still builds it eagerly, now through ensureContainer, and doShow only builds when needed.

The cast in doShow stays valid. The container is added to a FrameLayout with LinearLayout.LayoutParams. FrameLayout does not accept those as they are and generates its own FrameLayout.LayoutParams from them, so after addView getLayoutParams() returns FrameLayout params. Assigning width through the plain ViewGroup.LayoutParams reference in ensureContainer works on those params just the same.

The order in doShow needs some care. It first clears the previous bannerAdContainer, so adView is normally already free before ensureContainer runs. If the context has changed, ensureContainer then removes the old container from the old frame and builds a new one. The removeAllViews in detachContainer also covers the case where the shown banner still sits in the old container. If bannerAdContainer was null, for example after a hide, the old container is empty anyway. A second doShow without a hide in between works as before: bannerAdContainer is container, it is emptied, and the same view goes back in.

doHide needs no change. Once a container has been detached, bannerAdContainer is either null, in which case doHide only reports onHide, or it already points at the new container. onAdClose goes through doHide as before. setShowPos still only stores the value, and the showPos check in doShow reads it at each show as the comment says.

One edge case remains. adView was created by the load with whatever activity was current then. After an activity switch it is moved into a container of the new activity. That is no worse than today, when it ends up in an invisible window. A fresh load after switching activities is still the cleaner path, but that is the caller's decision and not this class's. The header comment has to change: the claim that the container is built only in doInit, and that doInit must run first, no longer holds. The comment should also explain the check that doShow now performs.

A test should check several things. With the context switched to a second activity between init and show, the container that holds adView must have the second activity's content frame as its parent, and the first frame must no longer contain it. With a landscape configuration and a widthPixels of 1920, the container width after doShow must be 960. After switching the configuration to portrait on the same activity, another doShow must leave MATCH_PARENT. A doShow with no preceding doInit must place the banner instead of throwing. A doHide after a switch must still report onHide exactly once. The gravity must still follow showPos: CENTER | TOP for 1, CENTER | BOTTOM for anything else.

@@ -1,10 +1,12 @@
 /*
- * Shows a vivo banner in a LinearLayout placed in the activity's content frame, at the top or
- * bottom of the screen. doInit creates that container once and adds it to the frame. doLoad
- * requests the banner, and its listener keeps the returned view and reports through onLoad. doShow
- * moves the kept view into the container at the position set by setShowPos, and doHide or the
- * SDK's close empties the container again. The container is built only in doInit, so doInit must
- * run before doShow.
+ * Shows a banner in a LinearLayout placed in the current activity's content frame, at the top or
+ * bottom of the screen. doInit builds that container and adds it to the frame. doLoad requests
+ * the banner, and its listener keeps the returned view and reports through onLoad. Before each
+ * show, doShow checks the container: when the SDK context has moved to another activity, or the
+ * container has left its frame, it is built again in the current activity, and its width is
+ * matched to the current orientation. doShow then moves the kept view into the container at the
+ * position set by setShowPos, and doHide or the SDK's close empties the container again. When
+ * doInit has not run, doShow builds the container itself.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -28,6 +30,11 @@
 public class SystemBannerAd extends AdInst {
     private ViewGroup bannerAdContainer;
     private LinearLayout container;
+    /**
+     * The activity whose content frame holds container; a different current activity makes the
+     * next check build the container again.
+     */
+    private Activity containerActivity;
     private View adView;
     /**
      * 1 places the banner at the top; any other value places it at the bottom.
@@ -47,23 +54,65 @@
     protected void doInit() {
         super.doInit();
 
+        // The container is still built and added to the frame at init.
+        ensureContainer();
+    }
+
+    /**
+     * Makes sure the container sits in the content frame of the current activity and has the
+     * width that fits the current orientation, building it again when needed.
+     */
+    private LinearLayout ensureContainer() {
         Activity ctx = MARSDK.getInstance().getContext();
 
-        View view = ctx.getWindow().getDecorView();
-        // The container is added to the activity's android.R.id.content FrameLayout, so its params
-        // later act as FrameLayout.LayoutParams.
-        FrameLayout frameLayout = view.findViewById(android.R.id.content);
-
-        container = new LinearLayout(ctx);
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setGravity(Gravity.FILL_HORIZONTAL);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (container != null && (containerActivity != ctx || container.getParent() == null)) {
+            // The container belongs to an activity that is no longer current, or it was taken out
+            // of its frame; it is dropped and built again for the current activity.
+            detachContainer();
+        }
+
+        if (container == null) {
+            View view = ctx.getWindow().getDecorView();
+            // The container is added to the activity's android.R.id.content FrameLayout, so its
+            // params later act as FrameLayout.LayoutParams.
+            FrameLayout frameLayout = view.findViewById(android.R.id.content);
+
+            container = new LinearLayout(ctx);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.FILL_HORIZONTAL);
+            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerWidth(ctx), ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameLayout.addView(container, containerParams);
+            containerActivity = ctx;
+        } else {
+            // The kept container follows the current orientation; doShow requests the layout pass.
+            container.getLayoutParams().width = containerWidth(ctx);
+        }
+        return container;
+    }
+
+    /**
+     * Takes the container out of its frame and forgets it, freeing the banner view it holds.
+     */
+    private void detachContainer() {
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        if (bannerAdContainer == container) {
+            bannerAdContainer = null;
+        }
+        container = null;
+        containerActivity = null;
+    }
+
+    private int containerWidth(Activity ctx) {
         // In landscape the banner spans half the screen width: a display 1920 pixels wide gives a
         // 960-pixel container. In portrait it fills the width.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            containerParams = new LinearLayout.LayoutParams(ctx.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        frameLayout.addView(container, containerParams);
+        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ctx.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -127,7 +176,8 @@
             // The banner shown before is taken out; the container itself stays in the content frame.
             bannerAdContainer.removeAllViews();
         }
-        bannerAdContainer = container;
+        // The container is checked against the current activity and orientation at each show.
+        bannerAdContainer = ensureContainer();
         // showPos is read at each show, so the position given with the latest show applies.
         if (showPos == 1) {
             ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER | Gravity.TOP;
